The launcher's `launch` test is hard to read because it does everything in one body. It reads the system properties, serves the notes folder, points the app at it, drives the screen, and then finds, draws and compresses each window. The sign-in helper also looks up the activity's shadow twice for a single exchange. Make `launch` read as the short sequence of steps it is, with the settings and the picture-saving detail kept apart from it, and remove the repeated lookup. The properties, their fallbacks, the error text, the order of steps and the picture file names must stay as they are.

`launch` is meant to be an outline of how the app starts under Robolectric: install the keystore stand-in, serve a folder, sign in, refresh, save the screen. At present that outline is mixed with details of three other kinds. The `folder` property and its error message sit inside the `DriveServer` constructor call, the `account` property and its fallback sit inside the `signIn` call, and the last third of the body is bitmap work. A reader who wants to know what the launcher does has to get past `Bitmap.createBitmap` and an unchecked-looking cast to find `server.stop()`.

The cause is that each setting is read at the point where its value is needed, and that the window loop does two jobs. It finds the root view behind each semantics node, and it also turns that view into a PNG file. Those jobs use different APIs, Compose test on one side and Android graphics on the other, so the line between them is a natural place to split.

I give the two settings their own properties, `folder` and `account`, next to the rule. They have getters rather than initial values, and this matters. With an initialiser, a missing `folder` would fail while the test class is being constructed. With a getter, it still fails inside `launch`, after `AndroidKeyStoreStub.install()`, exactly where it fails today. `account` is likewise still read only once the server is there.

For the steps, `serveFolder` creates the server, sets `DriveRepository.ROOT_URL_PROPERTY` from its `rootUrl` and returns it, so `launch` can still stop it at the end. `saveWindows` walks the root nodes and chooses the file name, and `savePng` draws one view into one file. I keep all of these as private members of the class and do not make them top-level extensions like `signIn` and `awaitLoaded`. Only the launcher needs them, and a new top-level name would be open to the whole test package. The refresh click and `awaitLoaded` stay in `launch`, because two plain lines already say what they do.

In `signIn`, `shadowOf(activity)` is called once to read the started request and again to deliver the answer. Only the building of the answer `Intent` lies between the two calls, so both concern the same activity, and one local `shadow` serves for both. I take it after the button click, which is when the first lookup happens now. The signature and the returned request do not change, so other tests that probably use this helper are unaffected.

Two inputs show that the results hold. With no `folder` property, the present code throws an `IllegalStateException` with the text "name the notes folder with -Dfolder=DIR" from the `DriveServer` line, and the new code throws the same exception with the same text from the `folder` getter, called by `serveFolder`. With `folder` set, no `account`, and two windows open after the refresh, the present code signs in as `user@example.com` and writes `target/ncnotes-0.png` and `target/ncnotes-1.png`. The new code takes the same fallback from `account` and the same indices from `forEachIndexed`, so it writes the same two files.

I leave one thing alone. `server.stop()` is not reached when an earlier step throws, and that remains true. Wrapping the steps in `try` and `finally` would change behaviour and belongs to a separate decision. I also keep finding, drawing and saving together for each window instead of collecting all views first, so the windows are handled in the same order as now. The only new import is `android.view.View`, for the parameter type of `savePng`.

No new test case is needed, since the launcher is itself a test that is run by hand. The useful check is to run it on a folder of notes before and after and compare the pictures, and to run it once without `folder` to confirm the message. Tests that call `signIn` should pass without being touched, which would confirm that the single shadow lookup is enough.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -30,9 +31,10 @@
 /** Answers the sign-in that the button starts, as the user choosing an account would. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.signIn(email: String, vararg scopes: String = arrayOf(DRIVE_SCOPE)): Intent {
     onNodeWithText("Sign in with Google").performClick()
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    val shadow = shadowOf(activity)
+    val request = shadow.nextStartedActivityForResult.intent
     val answer = Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(GoogleSignIn.EXTRA_SCOPES, scopes)
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+    shadow.receiveResult(request, Activity.RESULT_OK, answer)
     waitForIdle()
     return request
 }
@@ -52,20 +54,43 @@
 class Launcher {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The notes folder, given as -Dfolder. */
+    private val folder: File
+        get() = File(System.getProperty("folder") ?: error("name the notes folder with -Dfolder=DIR"))
+
+    /** The account to sign in as, given as -Daccount. */
+    private val account: String
+        get() = System.getProperty("account") ?: "user@example.com"
+
     @Test
     fun launch() {
         AndroidKeyStoreStub.install()
-        val server = DriveServer(File(System.getProperty("folder") ?: error("name the notes folder with -Dfolder=DIR")))
-        System.setProperty(DriveRepository.ROOT_URL_PROPERTY, server.rootUrl)
-        rule.signIn(System.getProperty("account") ?: "user@example.com")
+        val server = serveFolder()
+        rule.signIn(account)
         rule.onNodeWithText("Refresh notes").performClick()
         rule.awaitLoaded()
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, node ->
-            val view = (node.root as ViewRootForTest).view.rootView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/ncnotes-$index.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        saveWindows()
         server.stop()
     }
+
+    /** Serves the notes folder through the Drive stand-in and points the app at it. */
+    private fun serveFolder(): DriveServer {
+        val server = DriveServer(folder)
+        System.setProperty(DriveRepository.ROOT_URL_PROPERTY, server.rootUrl)
+        return server
+    }
+
+    /** Saves the screen as target/ncnotes-N.png, one file per window. */
+    private fun saveWindows() =
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, node ->
+            val window = (node.root as ViewRootForTest).view.rootView
+            savePng(window, File("target/ncnotes-$index.png"))
+        }
+
+    /** Draws the view at its current size and writes the picture to the file. */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
